getDynamicPropString(entityName, ignoreKey) writes into the ignore set the caller passes in. After a call, the caller's own set also holds the fourteen system field names. A set the caller keeps using for something else is quietly polluted. A read-only set, such as one from Collections.singleton or Collections.unmodifiableSet, makes the call fail with UnsupportedOperationException instead of returning a property list. The caller's set should only be read, never changed, so that any set works. The returned property string and the caching rules must stay exactly as they are today.

The two-argument getDynamicPropString builds its exclusion set through getIgnoreSet. When ignoreKey is non-null and non-empty, getIgnoreSet calls ignoreKey.addAll(ignoreSysList) and returns that same object. So the set the caller owns grows. An in-method comment even records this ("extended in place"), but nothing about the method's purpose needs it. The method only has to test membership while it filters property names. Changing the argument is a side effect with no benefit.

The side effect causes two concrete problems. First, the call fails outright for unmodifiable sets. getIgnoreSet runs before the try block, so the UnsupportedOperationException from addAll is not even turned into the usual KDBizException. It escapes raw. Passing Collections.singleton("number") to exclude one field therefore throws instead of returning the list.

Second, a mutable set comes back changed. A HashSet holding just "number" holds 15 entries afterwards: the original one plus the 14 names in ignoreSysList. If the caller keeps that set for other filtering, or logs or compares it, it now sees names it never put there.

The fix I want is for getIgnoreSet to always build its own set. It starts a new HashSet from ignoreSysList and then, if the caller gave a non-empty set, adds the caller's keys to it. The null/empty branch already did the first half, so both branches collapse into one straightforward construction.

I considered two narrower options. One is wrapping the addAll in a try and copying only when it fails. The other is documenting that read-only sets are not allowed. Neither removes the pollution of mutable sets, and the copy costs only about 15 plus n entries per call, which is nothing next to a metadata lookup. HashSet is already imported, so nothing new is needed.

The observable result must not move. checkFields only asks ignoreSet.contains(name), and the union of caller keys and system names is identical whether it is built in the caller's set or in a fresh one. The filtered list and its order, which comes from dataEntityType.getProperties(), stay the same.

The cacheable flag is computed from the caller's ignoreKey before getIgnoreSet runs, so caching behaves as before. Null or empty sets use and fill the cache; non-empty sets bypass it. One subtle case changes for the better. Today, a caller that reuses the same HashSet for a second call passes a set already swollen with system names. The result is still correct, but only by accident. After the change, each call sees exactly what the caller put in. An empty set stays empty, and it is still treated like null.

The comments need mending. The in-method comment that says the caller set is "extended in place" becomes false. It should say instead that the caller's set is only read, and that only lists built without a caller set are cached. The old comment inside getIgnoreSet about changing the caller's set in place goes away with the branch it described. The Javadoc of the two-argument overload never documented ignoreKey, so I add a @param line saying it may be null or empty and is not modified. The header comment at the top of the file gets one sentence to the same effect, since it is the summary maintainers read first.

As far as I know of the program, no current caller passes an ignore set. ErmanFileRepository and DynamicPropValidateUtil use the one-argument form. So the only behaviour a caller could notice is that its set no longer grows and that read-only sets now work.

A test should pin down both points. First, calling with Collections.singleton of a known top-level property name returns a list without that name and does not throw. Second, calling with a HashSet containing one name leaves that set at size one afterwards while still excluding the name from the result. Existing tests that clear entitySelectPropMap by reflection keep working, because the field is untouched.

@@ -2,7 +2,8 @@
  * Builds comma-separated property lists for entity queries and copies map entries into dynamic
  * objects. getDynamicPropString keeps an entity's top-level properties except system names, names
  * ending in "_id" and multilanguagetext. When no caller ignore set is given it caches the result
- * per entity in a static concurrent map. getAllDbPropString instead keeps every property not
+ * per entity in a static concurrent map. A caller's ignore set is only read, never changed.
+ * getAllDbPropString instead keeps every property not
  * marked db-ignore and caches nothing. setLocalProp writes one entry into an instance, turning
  * language maps into LocaleString values. Metadata failures in both list builders are logged and
  * rethrown as KDBizException.
@@ -62,11 +63,12 @@
      * 根据实体名获取要查询的字段字符串
      *
      * @param entityName，实体名
+     * @param ignoreKey 额外忽略的字段，可为空；该集合只读，不会被修改
      * @return 字段字符串
      */
     public static String getDynamicPropString(String entityName, Set<String> ignoreKey) {
-        // A non-empty caller set is extended in place with the system field names. Only lists
-        // built without a caller set are cached, as those are the same on every call.
+        // The caller's set is only read; the system field names are merged into a separate copy.
+        // Only lists built without a caller set are cached, as those are the same on every call.
         boolean cacheable = null == ignoreKey || ignoreKey.isEmpty();
         Set<String> ignore = getIgnoreSet(ignoreKey);
         String propString = cacheable ? entitySelectPropMap.get(entityName) : null;
@@ -115,14 +117,13 @@
     }
 
     private static Set<String> getIgnoreSet(Set<String> ignoreKey) {
+        // Always builds a fresh set, so read-only caller sets are accepted and a caller's set
+        // never picks up the system names.
+        Set<String> ignore = new HashSet<>(ignoreSysList);
         if (null != ignoreKey && !ignoreKey.isEmpty()) {
-            // The caller's set is changed in place, so after the call it also contains the system
-            // names.
-            ignoreKey.addAll(ignoreSysList);
-        } else {
-            ignoreKey = new HashSet<>(ignoreSysList);
+            ignore.addAll(ignoreKey);
         }
-        return ignoreKey;
+        return ignore;
     }
 
     private static boolean checkFields(String propName, Set<String> ignoreSet) {
